When one request asks for a full reconcile of a catalog revision, other rows in the same request may still ask for partial reconciles of that same revision. Those partial jobs are queued anyway, and so is every repeated full request. This is wasted work, because a full reconcile already re-evaluates every record. A request should queue only one full reconcile per catalog revision and drop partial work it already covers.

Today `execute` walks the rows once and sends each row down one branch. A row with neither SCOPE nor DATA set and a blank WHERECLAUSE becomes a `JobSpecReconcile` for its CATALOGID and REVISION. The other rows become one or two `JobSpecPartialReconcile` specs. Nothing relates rows to each other. Take two rows for catalog 5, revision 2: one with DATA set, one with no flags and no clause. They produce one partial spec and one full spec, and both batches are dispatched. Two flagless rows for the same catalog and revision produce two identical full specs. A full reconcile of a revision is the superset of any partial reconcile of that same revision. The partial jobs, and the duplicate full ones, probably only repeat evaluation the dispatcher already does. Full specs also go out first, so the partial batch runs over data the full batch has just settled.

To know whether a partial row is covered, I need every full request before any partial row is handled. Row order in the set is arbitrary. So I make a first pass over the set that collects a key of catalog id and revision for each row that would take the full branch. That test is the exact condition the existing chain uses to reach its final else: not SCOPE, not DATA, trimmed clause empty. In the second pass, a full row queues its spec only the first time its key is seen. A partial row whose key is in the first-pass set is skipped before any SCOPE, DATA or plain-clause work runs. Skipping early also means the SCOPE branch does not fetch the catalog from the cache for a job that would be thrown away.

I considered deduplicating the built spec collections afterwards. The specs are types from elsewhere, and I would have to rely on accessors or equality I cannot assume. Keying on the row's own CATALOGID and REVISION keeps everything within what this class already reads. The key is a string of the two longs joined by a colon, which is unambiguous for numeric values. I leave the protected `process*` methods and their signatures as they are, so subclasses that override them keep working. A covered row simply never reaches them.

Edge cases: a clause of only spaces still counts as empty in both passes, because both trim the same way. Rows for different revisions of the same catalog stay independent. A request with only partial rows behaves exactly as before, because the first-pass set is empty. The dispatch code and the shared user-waiting context are untouched. The comment above the loop needs to describe the new skipping as well as the existing flag order. I also need `HashSet` and `Set` imports.

A test should pin down several cases. One full and one DATA row for (5, 2) dispatch one full spec and no partial batch. Two full rows for (5, 2) dispatch one full spec. A full row for (5, 2) plus a SCOPE row for (5, 3) still yields one full spec and two partial specs. A SCOPE row that is covered must not touch the catalog cache.

@@ -19,6 +19,8 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -53,20 +55,38 @@
 		Collection<JobPartialReconcile.JobSpecPartialReconcile> partialReconciles = new ArrayList<JobPartialReconcile.JobSpecPartialReconcile>();
 		Collection<JobReconcile.JobSpecReconcile> reconciles = new ArrayList<JobReconcile.JobSpecReconcile>();
 		
+		// A full reconcile re-evaluates the whole catalog revision, so the catalog revisions asked
+		// for in full are gathered first. Partial rows for those revisions are then skipped, and
+		// repeated full requests for one revision are queued only once.
+		Set<String> fullReconcileKeys = new HashSet<String>();
+		for (MboRemote mbo = moveFirst(); mbo != null; mbo = moveNext()) {
+			if (!mbo.getBoolean("SCOPE") && !mbo.getBoolean("DATA") && mbo.getString("WHERECLAUSE").trim().length() == 0) {
+				fullReconcileKeys.add(mbo.getLong("CATALOGID") + ":" + mbo.getLong("REVISION"));
+			}
+		}
+
 		// Flags are tested in order, so a row with both SCOPE and DATA set takes the SCOPE branch.
 		// WHERECLAUSE is trimmed first, so a clause of only spaces counts as empty and, with no
 		// flag set, yields a full reconcile.
+		Set<String> queuedFullReconcileKeys = new HashSet<String>();
 		for (MboRemote mbo = moveFirst(); mbo != null; mbo = moveNext()) {
 			String reconcileWhereClause = mbo.getString("WHERECLAUSE").trim();
+			String catalogRevisionKey = mbo.getLong("CATALOGID") + ":" + mbo.getLong("REVISION");
+			boolean fullReconcileRow = !mbo.getBoolean("SCOPE") && !mbo.getBoolean("DATA") && reconcileWhereClause.length() == 0;
 			
-			if (mbo.getBoolean("SCOPE")) {
+			if (fullReconcileRow) {
+				if (queuedFullReconcileKeys.add(catalogRevisionKey)) {
+					processFullReconcile(reconciles, mbo);
+				}
+			} else if (fullReconcileKeys.contains(catalogRevisionKey)) {
+				// Covered by the full reconcile queued for the same catalog revision.
+				continue;
+			} else if (mbo.getBoolean("SCOPE")) {
 				processScopeReconcile(partialReconciles, mbo, reconcileWhereClause);
 			} else if (mbo.getBoolean("DATA")) {
 				processDataReconcile(partialReconciles, mbo, reconcileWhereClause);
-			} else if (reconcileWhereClause.length() > 0) {
+			} else {
 				processPartialReconcile(partialReconciles, mbo, reconcileWhereClause);
-			} else {
-				processFullReconcile(reconciles, mbo);
 			}
 		}
 
